The teen-mode requests always go to the host that was set when `YoungModeRepo` was first used. If `UrlSettings.adolescentHostUrl` changes later, for example when a build is switched to another environment, query, open, quit, password check and password change all keep calling the old host until the process restarts.

Please make all five requests follow the host that is set at the moment they are called. Endpoint paths, request fields and method signatures must stay as they are, and the public URL fields must remain readable with the values they hold today.

The five URL fields, `openUrl`, `quitUrl`, `getUrl`, `checkUrl` and `changePwdUrl`, are plain `val`s in an `object`. Each one is computed as `UrlSettings.adolescentHostUrl` plus a literal path. Kotlin runs those initializers once, when the object is first touched, so the host is read exactly once per field per process. The comment above the fields already admits this: a host changed after first access is not picked up.

The limitation reaches the network because every request method hands one of these fields to `RequestManager`. The field itself is not wrong as a value, but it is a snapshot, and the requests treat it as if it were the current address. The cause is therefore the moment at which host and path are joined, and not the way the requests are sent.

A concrete case shows the effect. Suppose the host is A when the object is initialized and is set to B afterwards. Under the present lines, `checkYoungModePwd("1234")` passes `checkUrl`, which is still A followed by the check path, so the password is checked against the wrong environment. With the join done per call, the same method passes B followed by the check path. If the host never changes, both versions pass the same string, A followed by the check path.

The simplest remedy on paper is to turn the five fields into properties with a getter that joins on each read. I decide against it because the fields carry `@JvmField`, which exposes them to Java as real static fields and does not allow a custom accessor. Dropping the annotation would remove those fields from the Java view of the object. Any Java code that reads `YoungModeRepo.openUrl` directly would then stop compiling, and I would have to check the rest of the program before risking that.

Another route is to make the fields mutable and refresh them when the host changes. That would turn public constants into shared mutable state, and it would need someone to call the refresh at the right time. A forgotten refresh would bring back exactly today's problem, only harder to spot. Reading the host when a request is built needs no such cooperation from whoever changes it.

So I separate the two halves of each URL. The paths become private constants, `OPEN_PATH`, `QUIT_PATH`, `GET_PATH`, `CHECK_PATH` and `CHANGE_PWD_PATH`, and a small private function `currentUrl` joins one of them onto `UrlSettings.adolescentHostUrl`. Each request method asks `currentUrl` for its address just before it calls `RequestManager`. The public fields use the same path constants, so a path is still written in only one place and the two forms cannot drift apart.

The public fields keep their names, their annotation and their values, including the fact that they are fixed at initialization. This leaves a difference that needs to be written down: after a host change, a field still shows the old host while the requests go to the new one. The comment on the fields has to say so, and it has to point to `currentUrl` as the source the requests use. If other code builds its own calls from these fields, it probably wants the same treatment, but that has to be checked separately.

Two other comments are affected as well. The one in `checkYoungModePwd` says that the fields go "only to checkUrl", which stops being true once the method no longer uses that field, so it should name the check path instead. The file header says that the object keeps the endpoint URLs as state. That remains correct, but a reader should learn there that the request address is joined on every call and that the stored URLs are only the initial ones.

The timing deserves precision. `currentUrl` runs when the repo method is called, and the finished string is passed on as an argument. A `Single` that was obtained before a switch therefore keeps the address it was given, even if it is subscribed to later. I consider that acceptable. The view model that drives these screens calls `quitYoungMode`, `changeYoungModePwd` and `openYoungMode` and subscribes in the same expression, so there the call and the subscription practically coincide.

The join itself stays a bare concatenation. I do not trim slashes or replace an empty host, because the initializers do neither today, and normalizing here could make the requests differ from the fields for the same host. One consequence is that a host which is briefly empty during a switch would now affect a request made at that instant, whereas the snapshot would have hidden it. Whoever changes the host should assign the complete new value in one step.

Nothing else about the requests needs to move. The open request still goes through `getNetData2` and the other four through `getNetData`, with the same parameters and the same response classes. No public signature changes, so the existing callers compile as before and see no difference as long as the host stays the same. The extra cost is one string concatenation per request, which is negligible next to a network call.

A test should pin down the switch for all five methods, since a single method left on its old field would be easy to overlook. It would initialize the object with host A, set host B, call each method and assert that the address given to `RequestManager` is B followed by that method's path. A second case should leave the host at A and expect the same addresses as the public fields hold. A third should confirm that `openUrl` and the other fields still start with A after the switch. `RequestManager` is reached through `getInstance()`, so the test probably needs a static mock to capture the argument.

@@ -1,7 +1,9 @@
 /*
  * Builds the teen-mode HTTP requests. Each public method starts from the common parameters given
  * by CommonParamUtil, adds productId and its own fields, and returns the Single from
- * RequestManager. The object keeps no state besides its constants and the endpoint URLs.
+ * RequestManager. The request URL is joined from the current UrlSettings host on every call, so a
+ * host switched at runtime takes effect with the next request. Besides its constants, the object
+ * keeps only the endpoint URLs as they were when it was initialized.
  */
 package com.garvato.core.young.repo
 
@@ -26,20 +28,44 @@
 object YoungModeRepo {
     const val PRODUCT_ID = "171"
     const val logTag = "YoungModeRepo"
+
+    /**
+     * Endpoint paths below the teen-mode host. They contain no host, so that each request can be
+     * sent to whatever host UrlSettings gives at that moment.
+     */
+    private const val OPEN_PATH = "/mobyy/adolescent/open"
+    private const val QUIT_PATH = "/mobyy/adolescent/quit"
+    private const val GET_PATH = "/mobyy/adolescent/get"
+    private const val CHECK_PATH = "/mobyy/adolescent/check"
+    private const val CHANGE_PWD_PATH = "/mobyy/adolescent/changePwd"
+
     /**
      * These URLs are joined onto UrlSettings.adolescentHostUrl once, when the object is
-     * initialized, so a host changed after first access is not picked up.
+     * initialized, so a host changed after first access is not picked up here. They are kept for
+     * code that reads them from outside. The requests below do not use them, they take their
+     * address from currentUrl.
      */
     @JvmField
-    val openUrl = UrlSettings.adolescentHostUrl + "/mobyy/adolescent/open"
+    val openUrl = UrlSettings.adolescentHostUrl + OPEN_PATH
     @JvmField
-    val quitUrl = UrlSettings.adolescentHostUrl + "/mobyy/adolescent/quit"
+    val quitUrl = UrlSettings.adolescentHostUrl + QUIT_PATH
     @JvmField
-    val getUrl = UrlSettings.adolescentHostUrl + "/mobyy/adolescent/get"
+    val getUrl = UrlSettings.adolescentHostUrl + GET_PATH
     @JvmField
-    val checkUrl = UrlSettings.adolescentHostUrl + "/mobyy/adolescent/check"
+    val checkUrl = UrlSettings.adolescentHostUrl + CHECK_PATH
     @JvmField
-    val changePwdUrl = UrlSettings.adolescentHostUrl + "/mobyy/adolescent/changePwd"
+    val changePwdUrl = UrlSettings.adolescentHostUrl + CHANGE_PWD_PATH
+
+    /**
+     * Joins the path onto the host that UrlSettings gives right now. Call it once per request and
+     * do not keep the result, otherwise a later host change is missed again.
+     *
+     * The host is read when the request method is called. A Single that was created before a host
+     * change keeps the address it was created with.
+     */
+    private fun currentUrl(path: String): String {
+        return UrlSettings.adolescentHostUrl + path
+    }
 
     /**
      * 查询青少年模式
@@ -49,7 +75,8 @@
         MLog.info(logTag, "getYoungMode")
         val requestParams = CommonParamUtil.getRequestParams()
         requestParams.put("productId", PRODUCT_ID)
-        return RequestManager.getInstance().getNetData(getUrl, requestParams, TeenModeEntry::class.java)
+        val url = currentUrl(GET_PATH)
+        return RequestManager.getInstance().getNetData(url, requestParams, TeenModeEntry::class.java)
     }
 
     /*
@@ -66,7 +93,8 @@
         if (!TextUtils.isEmpty(token)) {
             requestParams.put("token", token)
         }
-        return RequestManager.getInstance().getNetData2(openUrl, requestParams, Any::class.java)
+        val url = currentUrl(OPEN_PATH)
+        return RequestManager.getInstance().getNetData2(url, requestParams, Any::class.java)
     }
 
     /**
@@ -77,19 +105,21 @@
         val requestParams = CommonParamUtil.getRequestParams()
         requestParams.put("productId", PRODUCT_ID)
         requestParams.put("password", password)
-        return RequestManager.getInstance().getNetData(quitUrl, requestParams, Any::class.java)
+        val url = currentUrl(QUIT_PATH)
+        return RequestManager.getInstance().getNetData(url, requestParams, Any::class.java)
     }
 
     /**
      * 校验密码
      */
     fun checkYoungModePwd(password: String?): Single<BaseNetData<Any?>> {
-        // Sends the same fields as quitYoungMode, only to checkUrl.
+        // Sends the same fields as quitYoungMode, only to CHECK_PATH.
         MLog.info(logTag, "checkYoungModePwd")
         val requestParams = CommonParamUtil.getRequestParams()
         requestParams.put("productId", PRODUCT_ID)
         requestParams.put("password", password)
-        return RequestManager.getInstance().getNetData(checkUrl, requestParams, Any::class.java)
+        val url = currentUrl(CHECK_PATH)
+        return RequestManager.getInstance().getNetData(url, requestParams, Any::class.java)
     }
 
 
@@ -124,7 +154,8 @@
         requestParams.put("password", password)
         // op is forwarded as is, and this method neither checks nor interprets it.
         requestParams.put("op", op)
-        return RequestManager.getInstance().getNetData(changePwdUrl, requestParams, Any::class.java)
+        val url = currentUrl(CHANGE_PWD_PATH)
+        return RequestManager.getInstance().getNetData(url, requestParams, Any::class.java)
     }
 
 
